The shared-link card handles its type list twice: once in bindView for the line limits and once in getContentSummary for the preview label. The two chains already differ. bindView tests type 7 twice, and the order of the types is different in each. Adding a new share type therefore means touching both.

Malformed cards also behave badly. The preview parses the JSON without a guard, so one bad message can throw while the conversation list builds its summaries. In bindView, the same message leaves a recycled card still showing the previous message's title, text and thumbnail.

Each known type should be described in one place that both the card and the preview read. A malformed card, or one without link info, should show the neutral placeholder and the plain link label instead.

Today bindView and getContentSummary each take the message's JSON content, turn it into a CardUserInfo with Gson, and branch on webUrlInfo.type.

bindView has twelve branches before its else. Type 0 sets a two-line title and a one-line content. Types 1, 2, 3, 5, 6, 7, 8, 9, 10 and 11 set a one-line title and two-line content. Each of these branches then calls loadLayoutTour, and any other type gets empty texts and the icon_old_normal thumbnail.

getContentSummary has its own chain over the same numbers. It maps each one to a bracketed label and leaves "[链接]" when nothing matches.

Two things about this bother me. The first is duplication that has already drifted. bindView contains a second `7 == msgInfo.type` branch after type 10. It can never run, because the earlier type 7 branch already catches it. The two chains also list the types in different orders.

The rule for a share type is really one fact: its title and content line limits plus its preview label. That fact is spread over two long if/else ladders, and the bodies in bindView are copies of each other. A new type needs a branch in both methods, and nothing makes them agree.

The second problem is how malformed content is handled. bindView wraps fromJson in a try and catches JsonParseException. But when userInfo ends up null, or webUrlInfo is missing, it simply does nothing. The card view comes from a recycled holder, so it keeps the title, content and thumbnail of whatever message it last showed.

getContentSummary has no try at all. A JsonSyntaxException, which is a JsonParseException and unchecked, would propagate out of the summary call while the conversation list is building previews. The same bad message is logged and skipped in the bubble but throws in the list.

My plan is to describe each known type once. I'll use a small private static value class holding the title line limit, the content line limit and the label. Those go into a SparseArray keyed by type and filled in a static initializer, with the original Chinese comments kept next to each entry.

SparseArray is the platform's int-keyed map, and it avoids boxing the keys. I only need to add android.util.SparseArray next to the existing android.util.Log import. I write `new SparseArray<CardStyle>()` rather than the diamond form, because nothing else in the file relies on newer language features.

With the table in place, bindView looks up the style for msgInfo.type. If there is one, it applies both limits and calls loadLayoutTour exactly as before. If not, it shows the placeholder. getContentSummary looks up the same entry and returns its label, or "[链接]" when there is no entry.

I considered two alternatives. One is turning both chains into switch statements. That would remove the dead duplicate 7 branch but still leave two lists to keep in step.

The other is deriving the line limits from the label, or special-casing type 0 only. That is shorter, but it hides the one exception inside logic instead of stating it as data. The table keeps every type's full description on one line, which is what a maintainer adding type 12 would want to read.

Parsing moves into one static helper that returns the WebUrlInfo, or null. It keeps the existing try/catch and the RLog.e call with the same tag and message, and it returns null when userInfo or its webUrlInfo is absent. Both methods call it, so the preview now gets the same protection the bubble already had.

Showing the placeholder becomes a small helper too. It clears both texts and loads icon_old_normal, which is exactly what the current else branch does.

bindView calls that helper in two cases: for an unknown type, as today, and for a null result from the parser, which is new. With this, a recycled view never keeps a previous card's content. The placeholder case still leaves the max line settings untouched, as the current else branch does. Only texts and thumbnail are reset, and the limits are set again whenever a known type is bound.

Here is one example. Suppose the content is valid and webUrlInfo.type is 6 with a title and a logo. Under the present lines, bindView sets title max lines 1 and content max lines 2 and calls loadLayoutTour, and the summary is "[外链]". Under the new lines the table entry for 6 is (1, 2, "[外链]"), so the result is identical.

Type 0 gives (2, 1) and "[路边观察]" both before and after. Type 4 has no entry, so it shows the placeholder and "[链接]", just as the current else branch and the default label do.

Now take content "{not json". Today bindView logs "invalid card content" and leaves the views as they were, and getContentSummary throws out of Gson. With the new lines, bindView logs the same message and shows the cleared texts with icon_old_normal, and getContentSummary logs it and returns "[链接]".

Content whose JSON has no webUrlInfo behaves the same way. Today it leaves stale views and the label "[链接]". From now on it shows the placeholder and keeps "[链接]".

Callers only register an instance through RongIM.registerMessageTemplate. Neither the ProviderTag, the ViewHolder, nor the public provider methods change signature, so registration works unchanged. The stored message format is untouched, because the same CardUserInfo is parsed from the same content string.

The Log.d line with the type and raw content stays in bindView after a successful parse. The comments that describe the old chains have to be rewritten. The one about JsonParseException leaving the views unfilled and the one in getContentSummary about matching no branch both become false, and the file header should mention that both methods read one table.

A test should pin down a few things. Every type from 0 to 11 except 4 should give the same line limits and label as before. Type 4 and an out-of-range type such as 12 should give the placeholder and "[链接]". For malformed JSON, getContentSummary should return "[链接]" without throwing. Binding a valid type 1 card and then a malformed one into the same view should leave empty title and content texts.

@@ -4,8 +4,9 @@
  * message's JSON content into a CardUserInfo, picks a bubble by direction and line limits by
  * webUrlInfo.type, then loadLayoutTour fills the title, the emoji-processed content and the
  * thumbnail. getContentSummary maps the same type values to a bracketed preview label, falling
- * back to the link label, and onItemLongClick builds the same delete and recall dialog as the
- * short-video provider.
+ * back to the link label; both read the line limits and labels from one CARD_STYLES table. A
+ * malformed card shows the placeholder and the link label. onItemLongClick builds the same delete
+ * and recall dialog as the short-video provider.
  */
 package io.rong.imkit;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,53 @@
 public class WebUrlItemProvider extends IContainerItemProvider.MessageProvider<WebUrlMessage> {
 
     /**
+     * Line limits and preview label of one known share type. bindView and getContentSummary both
+     * read them from CARD_STYLES, so a new type is described in one place.
+     */
+    private static class CardStyle {
+        final int titleLines;
+        final int contentLines;
+        final String label;
+
+        CardStyle(int titleLines, int contentLines, String label) {
+            this.titleLines = titleLines;
+            this.contentLines = contentLines;
+            this.label = label;
+        }
+    }
+
+    private static final String DEFAULT_LABEL = "[链接]";
+
+    // Type 0 has a two-line title and one-line content; every other known type has a one-line
+    // title and two-line content. Types without an entry, for example 4, show the placeholder.
+    private static final SparseArray<CardStyle> CARD_STYLES = new SparseArray<CardStyle>();
+
+    static {
+        //路边
+        CARD_STYLES.put(0, new CardStyle(2, 1, "[路边观察]"));
+        //游记
+        CARD_STYLES.put(1, new CardStyle(1, 2, "[游记]"));
+        //老街村
+        CARD_STYLES.put(2, new CardStyle(1, 2, "[老街村]"));
+        //地点
+        CARD_STYLES.put(3, new CardStyle(1, 2, "[地点]"));
+        //照片书
+        CARD_STYLES.put(5, new CardStyle(1, 2, "[照片书]"));
+        //外链
+        CARD_STYLES.put(6, new CardStyle(1, 2, "[外链]"));
+        //帖子
+        CARD_STYLES.put(7, new CardStyle(1, 2, "[帖子]"));
+        //结伴
+        CARD_STYLES.put(8, new CardStyle(1, 2, "[结伴]"));
+        //记忆书
+        CARD_STYLES.put(9, new CardStyle(1, 2, "[记忆书]"));
+        //记忆书文章
+        CARD_STYLES.put(10, new CardStyle(1, 2, "[记忆书文章]"));
+        //拼图
+        CARD_STYLES.put(11, new CardStyle(1, 2, "[拼图]"));
+    }
+
+    /**
      * Caches the card's bubble container, thumbnail and two text views so bindView avoids repeated
      * lookups.
      */
@@ -82,92 +131,50 @@
         }
 
 
-        // JsonParseException is caught, so a malformed card leaves userInfo null and skips filling
-        // the views instead of throwing out of bindView.
+        // A malformed card or one without webUrlInfo shows the placeholder, so a recycled view
+        // does not keep the previous card's text and thumbnail.
+        WebUrlInfo msgInfo = parseCardInfo(content);
+        if (msgInfo == null) {
+            showPlaceholder(holder);
+            return;
+        }
+
+        Log.d("WebUrlItemProvider","msginfo:"+ msgInfo.type+"----内容："+content.getContent());
+        // Each type with an entry in CARD_STYLES gets its line limits and then fills the views
+        // through loadLayoutTour.
+        CardStyle style = CARD_STYLES.get(msgInfo.type);
+        if (style != null) {
+            holder.tvTitle.setMaxLines(style.titleLines);
+            holder.tvContent.setMaxLines(style.contentLines);
+            loadLayoutTour(holder, msgInfo);
+        } else {
+            // Any other type, for example 4, which has no SHARE_TYPE constant, clears both
+            // texts and shows the icon_old_normal placeholder.
+            showPlaceholder(holder);
+        }
+    }
+
+    /**
+     * Returns the card's WebUrlInfo, or null when the content is not valid JSON or carries no
+     * webUrlInfo. JsonParseException is caught so neither bindView nor getContentSummary throws.
+     */
+    private static WebUrlInfo parseCardInfo(WebUrlMessage data) {
         CardUserInfo userInfo = null;
         try {
-            userInfo = new Gson().fromJson(content.getContent(), CardUserInfo.class);
+            userInfo = new Gson().fromJson(data.getContent(), CardUserInfo.class);
         } catch (JsonParseException e) {
             RLog.e("WebUrlItemProvider", "invalid card content");
         }
-
-        if (userInfo != null && userInfo.webUrlInfo != null) {
-            WebUrlInfo msgInfo = userInfo.webUrlInfo;
-            Log.d("WebUrlItemProvider","msginfo:"+ msgInfo.type+"----内容："+content.getContent());
-            // Types 1, 2, 3, 5, 6, 7, 8, 9, 10 and 11 each get a one-line title and two-line
-            // content, while type 0 reverses this to a two-line title and one-line content; each
-            // matched type then fills the views through loadLayoutTour.
-            if (1 == msgInfo.type) {
-                holder.tvTitle.setMaxLines(1);
-                holder.tvContent.setMaxLines(2);
-                //游记
-                loadLayoutTour(holder,msgInfo);
-
-            } else if (msgInfo.type == 0) {
-                holder.tvTitle.setMaxLines(2);
-                holder.tvContent.setMaxLines(1);
-                //路边
-                loadLayoutTour(holder,msgInfo);
-
-            } else if (2 == msgInfo.type) {
-                //老街村
-                holder.tvTitle.setMaxLines(1);
-                holder.tvContent.setMaxLines(2);
-                loadLayoutTour(holder,msgInfo);
-            }else if (3 == msgInfo.type) {
-                //地点
-                holder.tvTitle.setMaxLines(1);
-                holder.tvContent.setMaxLines(2);
-                loadLayoutTour(holder,msgInfo);
-            } else if (6 == msgInfo.type) {
-                //外链
-                holder.tvTitle.setMaxLines(1);
-                holder.tvContent.setMaxLines(2);
-                loadLayoutTour(holder,msgInfo);
-            }else if (7 == msgInfo.type) {
-                //帖子
-                holder.tvTitle.setMaxLines(1);
-                holder.tvContent.setMaxLines(2);
-                loadLayoutTour(holder,msgInfo);
-            } else if (5 == msgInfo.type) {
-                //照片书
-                holder.tvTitle.setMaxLines(1);
-                holder.tvContent.setMaxLines(2);
-                loadLayoutTour(holder,msgInfo);
-            }else if (9 == msgInfo.type) {
-                //记忆书
-                holder.tvTitle.setMaxLines(1);
-                holder.tvContent.setMaxLines(2);
-                loadLayoutTour(holder,msgInfo);
-            } else if (10 == msgInfo.type) {
-                //记忆书文章
-                holder.tvTitle.setMaxLines(1);
-                holder.tvContent.setMaxLines(2);
-                loadLayoutTour(holder,msgInfo);
-            } else if (7 == msgInfo.type) {
-                //帖子
-                holder.tvTitle.setMaxLines(1);
-                holder.tvContent.setMaxLines(2);
-                loadLayoutTour(holder,msgInfo);
-            }else if (8 == msgInfo.type) {
-                //结伴
-                holder.tvTitle.setMaxLines(1);
-                holder.tvContent.setMaxLines(2);
-                loadLayoutTour(holder,msgInfo);
-            }else if (11 == msgInfo.type) {
-                //拼图
-                holder.tvTitle.setMaxLines(1);
-                holder.tvContent.setMaxLines(2);
-                loadLayoutTour(holder,msgInfo);
-            }
-            else {
-                // Any other type, for example 4, which has no SHARE_TYPE constant, clears both
-                // texts and shows the icon_old_normal placeholder.
-                holder.tvTitle.setText("");
-                holder.tvContent.setText("");
-                FrescoUtils.loadLocalImage(R.drawable.icon_old_normal, holder.svImg);
-            }
-        }
+        return userInfo != null ? userInfo.webUrlInfo : null;
+    }
+
+    /**
+     * Clears both texts and shows the icon_old_normal placeholder; the line limits stay as set.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        holder.tvTitle.setText("");
+        holder.tvContent.setText("");
+        FrescoUtils.loadLocalImage(R.drawable.icon_old_normal, holder.svImg);
     }
 
     /**
@@ -200,37 +207,11 @@
 
     @Override
     public Spannable getContentSummary(WebUrlMessage data) {
-        // The label starts as [链接] and stays that way when there is no webUrlInfo or the type
-        // matches no branch; for example, type 6 gives [外链] and type 4 keeps [链接].
-        CardUserInfo userInfo1 = new Gson().fromJson(data.getContent(), CardUserInfo.class);
-        String content = "[链接]";
-        if (userInfo1 != null && userInfo1.webUrlInfo != null) {
-            WebUrlInfo msgInfo = userInfo1.webUrlInfo;
-            if (1 == msgInfo.type) {
-                content = "[游记]";
-            } else if (msgInfo.type == 0) {
-                content = "[路边观察]";
-            } else if (2 == msgInfo.type) {
-                content = "[老街村]";
-            }else if (3 == msgInfo.type) {
-                content = "[地点]";
-            } else if (5 == msgInfo.type) {
-                content = "[照片书]";
-            }else if (9 == msgInfo.type) {
-                content = "[记忆书]";
-            }else if (10 == msgInfo.type) {
-                content = "[记忆书文章]";
-            }
-            else if (6 == msgInfo.type) {
-                content = "[外链]";
-            }else if (7 == msgInfo.type) {
-                content = "[帖子]";
-            }else if (8 == msgInfo.type) {
-                content = "[结伴]";
-            }else if (11 == msgInfo.type) {
-                content = "[拼图]";
-            }
-        }
+        // The label is [链接] when the content is malformed, has no webUrlInfo or its type has no
+        // entry in CARD_STYLES; for example, type 6 gives [外链] and type 4 keeps [链接].
+        WebUrlInfo msgInfo = parseCardInfo(data);
+        CardStyle style = msgInfo != null ? CARD_STYLES.get(msgInfo.type) : null;
+        String content = style != null ? style.label : DEFAULT_LABEL;
         return new SpannableString(content);
     }
 
